The announcement and agreement screen renders an entry's HTML, but links inside that content are not handled by the screen at all. No WebView client is set, so tapping a web link leaves the app for whatever browser the system picks. Both the back arrow and the system back key simply close the screen. Web links in an entry should open on the same screen, with the header following the page being read. Back should step through those pages before leaving, and the entry's own title should return on arrival. Other link kinds, such as mail or phone, should still go to an app that can open them.

Right now onCreate finds the WebView, sets the header from the "title" extra, and wires the back arrow straight to finish(). Then loadMessage fetches the newest entry of the requested type. When ec is 200, onSuccess maps "data" to a MessageBean, uses the entry's name as the header if the caller passed no title, and calls loadDataWithBaseURL with the detail HTML. Nothing else is ever set on the WebView: no WebViewClient, no back handling. The screen assumes the detail is a closed document.

Announcements and agreement texts often contain links, for example an announcement that points to a fuller page or one agreement that refers to another. Android's behaviour for a WebView without a client is to offer a clicked URL to the system instead of loading it in place. So a user who taps an absolute https link inside an announcement lands in an external browser, and has to find the way back to the app alone. Suppose I do set a client so that pages load in place, and change nothing else. Then the back arrow and the back key would throw the user out of the screen from the second page, when they expect to return to the text they were reading. The header would also keep the entry's name while showing some other page. All three need to be solved together.

I am going to introduce a small private WebViewClient subclass inside the activity. Its shouldOverrideUrlLoading looks at the scheme from Uri.parse. For http and https, compared ignoring case, it returns false, so the WebView loads the page itself. For any other scheme it builds an ACTION_VIEW Intent for the URL, starts it, and returns true. This matters because a WebView cannot do anything with a mailto or tel link and would only show an error page. Previously such links at least reached an app through the default behaviour, so they should keep doing that. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace the way the file already does with JSONException, rather than inventing new user-facing text. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this code probably still targets.

I considered loading every link in place, which amounts to returning false always. That would turn mail and phone links into dead error pages, so I rejected it. I also considered a WebChromeClient with onReceivedTitle for the header. When the user goes back, onPageFinished is the more dependable moment to know which page is actually on screen. WebViewClient.onPageFinished together with view.getTitle() also keeps everything in one class.

The header then needs an anchor. At the moment a title taken from the entry's name exists only as the text in titleView, after onSuccess has overwritten it. I am adding a field that holds the title belonging to the entry itself. onCreate fills it from the extra. onSuccess replaces it with message.getName() only under the same condition as before, an empty extra. This keeps the existing rule that a caller's title always wins, and the comment there gets a sentence explaining why the value is now kept. onSuccess then sets the header from that field. When the extra is present, this writes the same text again. When it is absent, the name appears exactly as it does today. In onPageFinished, if the WebView cannot go back, the user is on the entry itself and the header gets the stored title. If it can go back and the page reports a non-empty title, the header shows that title. Otherwise it falls back to the stored title rather than going blank.

For navigation, one private method checks webView.canGoBack() and calls goBack(), or calls finish() when there is no history. The back arrow's listener calls it, and the activity overrides onBackPressed to call it too, so both ways out behave the same. With a null history URL, the data load becomes the first history entry, so canGoBack() is false on the entry and the first press of back leaves the screen just as it does now.

Example one: an announcement of type 1 with no title extra, whose detail holds an absolute https link. Currently the header shows the announcement's name, tapping the link leaves the app for a browser, and back from the screen finishes it. With the new code the linked page opens in the same WebView, and after onPageFinished the header shows that page's title. The first back press returns to the announcement, where onPageFinished sees canGoBack() false and puts the announcement's name back. A second press finishes the activity.

Example two: an agreement opened with a title extra, containing a mailto link. Today tapping it goes to the system through the default handling. Afterwards the client sees the scheme "mailto", starts an ACTION_VIEW Intent for it and returns true, so a mail app opens and the WebView stays on the agreement. If no mail app is installed, the exception is caught and the screen stays as it is instead of crashing.

Some edges need thought. Relative links still have nothing to resolve against, because the base URL stays null, and the existing comment about that remains accurate. The loading dialog still covers only the API request and not pages opened from links. I am deliberately leaving that alone, because a linked page loads visibly in the WebView. The callers create the activity with an ordinary Intent and pass "title" and "type" extras. None of that changes, and a caller-supplied title still shows on the entry page. The class comment gets one line describing the new link and back behaviour.

A test should pin down several things. Tapping an https link inside the detail keeps the activity in the foreground and changes the header to that page's title. One back press returns to the entry with the original header, whether it came from the extra or from the entry's name. A further press finishes the activity. A mailto link produces an ACTION_VIEW Intent carrying the same URI. Finally, the activity survives a scheme that no app handles.

@@ -7,10 +7,14 @@
  */
 package com.quateza.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +35,14 @@
 /**
  * 公告与协议：取 Intent 中 "type" 类的最新一条（recordMessageUrl，如 1 公告，其余为各协议），
  * 显示其内容。标题为 "title"，没有时用这条的名称。
+ * 内容中的网页链接在本页打开，返回时先逐页退回，回到这一条时恢复其标题。
  */
 public class MessageNewsActivity extends BaseBlueActivity {
 
     private TextView titleView;
     private WebView webView;
+    // Header for the entry itself; linked pages show their own title and going back restores this.
+    private String entryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,30 @@
         webView = (WebView) findViewById(R.id.wv_msgs);
         // A missing extra leaves the header blank until onSuccess can fill it with the entry's
         // name.
-        titleView.setText(getIntent().getStringExtra("title"));
+        entryTitle = getIntent().getStringExtra("title");
+        titleView.setText(entryTitle);
+        webView.setWebViewClient(new EntryWebViewClient());
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         loadMessage(getIntent().getIntExtra("type", 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through pages opened from the entry's links before leaving the screen.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void loadMessage(int type) {
@@ -70,10 +93,12 @@
                         // which is caught below and leaves the page empty.
                         MessageBean message = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), MessageBean.class);
                         // This reads the extra again instead of the header text, so a title passed
-                        // by the caller is never replaced.
+                        // by the caller is never replaced. The result is kept so that returning
+                        // from a linked page can put it back.
                         if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-                            titleView.setText(message.getName());
+                            entryTitle = message.getName();
                         }
+                        titleView.setText(entryTitle);
                         // With a null base URL, relative links inside the detail have no base to
                         // resolve against.
                         webView.loadDataWithBaseURL(null, message.getDetail(), "text/html", "utf-8", null);
@@ -100,4 +125,37 @@
             }
         });
     }
+
+    /**
+     * Keeps web links from the entry inside this page and hands other schemes (mail, phone and
+     * the like) to whichever app can open them. The header follows the page being shown.
+     */
+    private class EntryWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            // Without history the entry itself is showing, so its own title belongs in the header.
+            if (!view.canGoBack() || TextUtils.isEmpty(pageTitle)) {
+                titleView.setText(entryTitle);
+            } else {
+                titleView.setText(pageTitle);
+            }
+        }
+    }
 }
